In the template selection dialog, the select button only accepts a record whose checkbox is ticked. A user who clicks a template, reads its detail rows and then presses select gets nothing handed over, because clicking a record and ticking it are separate things. When no box is ticked, the select button should take the template whose detail is currently on display. A single ticked box must still win, several ticked boxes must still be refused, and a template from an earlier query or one whose detail failed to load must never be picked this way.

The select branch in mouseClicked looks only at getSelectedDataByCheckBox and goes on to fill supplytemplet_id only when its size is exactly 1. The comment beside it says outright that the checkbox selection is separate from the highlighted current row that double-click uses. So the dialog has two notions of a chosen record, and the button knows just one of them. Someone who has clicked a template and is reading its detail has made a clear choice, yet the button treats that as no choice at all.

The obvious shortcut is to fall back to mTable.getCurrentRow() when nothing is ticked. I hesitate over that because I don't know whether FListPanel marks a row as current by itself after setData. If it does, pressing select straight after a query would quietly hand over a record the user never touched. The current row could also probably move by keyboard while the detail rows still belong to another template. What the user has actually looked at is the record whose detail was loaded, so that is the safer thing to remember.

I therefore keep a detailRow field that showDetail sets once the detail rows are in dTable. The select branch counts the ticked rows: one ticked row is taken as before, zero ticked rows means detailRow is taken, and with more than one, temp stays null. The existing hand-over then runs whenever temp is not null. Leaving the multi-tick case null matters, since guessing among several ticked rows would be worse than asking, and the branches after the hand-over probably already tell the user what is wrong.

Take a template with chr_id "T01" that has been clicked, so its detail is showing, with no box ticked. Today the size is 0, the comparison with 1 fails and nothing is handed over. With the new lines checked is 0, temp becomes the T01 record and supplytemplet_id gets "T01". Now suppose T01 is on display but the box of "T02" is ticked: the size is 1 in both cases and T02 is taken both before and after. An explicit tick keeps its priority, so nobody who works with the checkboxes today gets a different record.

The remembered record has to go stale at the right moments. setTableData empties both tables before each query, and detailRow is cleared there too; otherwise a template from the previous result could be selected while the lists are blank or show other records. In showDetail I clear it before looking up chr_id and set it only after dTable.setData has returned. If the lookup throws, whichever catch handles it, the field is already null and the button has nothing to fall back on. That agrees with the existing idea that a failed lookup must not leave rows of another template showing.

When there is no current row, showDetail loads nothing and the detail table keeps what it has. The field sits untouched in that case as well, so what is displayed and what the button would take still match. I also read the current row once into a local variable, so the record whose chr_id is looked up and the record that is remembered are the same object.

One consequence deserves mention: if a user clicks a record and unticks its box, its detail may still be showing, and select will then take it. I think that is acceptable, because the record is the one in front of them, but it does differ from today. The field comment on mTable says the checkboxes drive the select button, which would no longer be the whole story, so it needs new wording.

Both the edit and the modify screen open the dialog by passing themselves to the constructor, and nothing in that contract moves. A test should pin down five cases: nothing ticked with a detail shown, one tick on a different record, two ticks with a detail shown, a new query after a click, and a detail lookup that throws. Only the first two should hand a record over.

@@ -39,10 +39,16 @@
 @SuppressWarnings("serial")
 public class UI_Supplytemplet_Select extends JDialog implements Rollable {
     /**
-     * Master list of templates. Its checkboxes drive the select button, and its current row
-     * supplies chr_id for the detail lookup.
+     * Master list of templates. Its checkboxes take priority for the select button, and its
+     * current row supplies chr_id for the detail lookup.
      */
     private FListPanel mTable;
+    /**
+     * Master record whose detail rows are on display, or null when there are none. The select
+     * button falls back to it when no checkbox is ticked. It is reset on every new query and
+     * whenever a detail load fails.
+     */
+    private XMLData detailRow = null;
     /**
      * Detail list for the master row that was last single-clicked. It is cleared on every new
      * query and whenever a detail load fails.
@@ -199,11 +205,18 @@
 
         // 选取模版
         if (id.equalsIgnoreCase("btn_slected")) {
-            XMLData temp;
-            // Exactly one checked row is required. The checkbox selection is separate from the
-            // highlighted current row that double-click uses.
-            if (this.mTable.getSelectedDataByCheckBox().size() == 1) {
+            XMLData temp = null;
+            int checked = this.mTable.getSelectedDataByCheckBox().size();
+            // A single checked row always wins. With nothing checked, the record whose detail is
+            // on display is taken instead. Several checked rows are ambiguous, so temp stays null
+            // and nothing is handed over.
+            if (checked == 1) {
                 temp = (XMLData) this.mTable.getSelectedDataByCheckBox().get(0);
+            } else if (checked == 0) {
+                temp = this.detailRow;
+            }
+
+            if (temp != null) {
                 // chr_id is copied into supplytemplet_id on the same record object before it is
                 // handed to the parent screen.
                 temp.put("supplytemplet_id", temp.get("chr_id"));
@@ -275,6 +288,8 @@
         // Both tables are emptied first, so a failed query leaves them blank instead of showing
         // stale rows.
         this.mTable.removeData();
+        // A record from the previous result must not stay selectable.
+        this.detailRow = null;
         this.dTable.removeData();
         try {
             // 获得查询控件里的信息
@@ -323,12 +338,16 @@
         try {
             // With no current row nothing is loaded, and the detail table keeps its existing
             // contents.
-            if (this.mTable.getCurrentRow() != null) {
-                String main_id = this.mTable.getCurrentRow().get("chr_id")
-                        .toString();
+            XMLData row = this.mTable.getCurrentRow();
+            if (row != null) {
+                // Cleared first and set only after the load succeeds, so a failed lookup leaves
+                // nothing for the select button to fall back to.
+                this.detailRow = null;
+                String main_id = row.get("chr_id").toString();
                 // 得到明细表数据
                 lstData = op.getSupplyTempletDetail(main_id);
                 this.dTable.setData(lstData);
+                this.detailRow = row;
             }
         } catch (BeansException e) {
             System.out.println("err : " + e.toString());
